The warning that a document is being saved in an older format is rate limited across the whole application instead of per shared database. With two connections set to different versions, alternating saves bring the dialog up every time. With two connections set to the same version, a warning on one silences the other for ten minutes. Saves running at once can also each raise it.

Each connection should be warned on its own schedule: again at once when its shared version changes, otherwise at most once per ten minutes, and only once for simultaneous saves. The version chosen for saving must not change.

The dialog about saving in an older format is throttled by two static fields, lastWarningTime and lastWarnedVersion. A save is allowed to warn when the shared version differs from the last one warned about, or when more than WARNING_INTERVAL_MS has passed since the last dialog. For a single connection that is a sensible rule: a new shared version is announced straight away, and an unchanged one is repeated at most every ten minutes.

The trouble is that the shared version belongs to a connection, while the memory of the last warning belongs to the class. sharedVersion is read through getSharedVersion(connection), then compared with a value that any other connection may have written. The comparison means "this database's setting has changed" only as long as there is exactly one database. With two, it often means no more than "the previous warning came from somewhere else".

Take connection A set to version 6 and connection B set to version 7, and a document that can be written as 5 but whose format last changed in 8. Saving to A, B, A, B within a minute gives result 6, 7, 6, 7, each below 8. The first save finds lastWarnedVersion null and warns. Each later one finds the other connection's version stored there and warns too, so the user gets four dialogs and the ten minutes never apply. With a record per connection, the first save to A and the first to B warn, and the other two stay quiet.

The opposite failure is less noticeable but worse. Let A and B both be set to 6, and save the same document to A and then to B two minutes later. The second save finds lastWarnedVersion equal to 6 and 120000 milliseconds elapsed against a limit of 600000, so nothing is shown. The user is never told that the second database also drops newer data. Once the state is separate, B has no record of its own and warns on its first affected save.

There is a timing hole as well. The warn flag is computed first, and the fields are updated later, inside the nested condition, with no lock around the pair. Two saves on different threads can both read the old state, both conclude that a warning is due and both open a dialog. Saves probably do run in the background, so I want the decision and the recording to be one step. I put them in claimWarning, which holds a lock on the map while it looks up the record, decides and stores the new one.

The lock must not cover the dialog itself. Dialogs.showOkDialogWithDontShowAgain probably waits for the user, and holding the lock that long would stall any other save that reaches the same check. claimWarning therefore returns before anything is displayed. The time is recorded just before the dialog opens, as it is today, so the interval still runs from the moment it appears and not from when it is dismissed.

A simpler repair would be to key the last warning time by shared version. That stops the alternating case, but it leaves two databases on the same version silencing each other. It also breaks a promise in the present comment, that a changed version is announced regardless of the time: a database moved from 6 to 7 and back to 6 within ten minutes, with a warning at each step, would find the old entry for 6 and say nothing. Administrators can set this value while the program runs, so that case is real. Keying by connection and keeping the version inside the record handles both.

The map should not keep connections alive after they are closed, so I use a WeakHashMap. Its values hold only a version and a time, and neither should lead back to the connection, so an entry can go once its connection is otherwise unreachable. A reconnect that produces a new connection object starts with no record and warns once more, which I find reasonable. What I still have to check is that saves pass the same or an equal ServerConnection each time. If a fresh wrapper that compares unequal were built for every save, the interval would never take effect.

The order of conditions matters, because claiming has a side effect. The headless and suppressWarning checks stay outside, and result.compareTo(changed) < 0 is evaluated before claimWarning. A suppressed save, or one whose format has not changed since the save version, must not start the ten minutes, otherwise the next save that really loses data would pass without a word. The present code also records only when it is about to show the dialog, and this order preserves that.

I keep the comparison rules as they are. A version counts as changed when it is not the same object as the stored one, and the interval has passed only when the current time is strictly greater than the stored time plus 600000. At exactly 600000 milliseconds the connection is still quiet, as today. The wording, the title and the WARNING_PREF_KEY preference are untouched, so the "don't show again" choice remains one setting for all databases. The text does not say which database it concerns, so two connections on the same version can show identical messages, but each is accurate for the save that raised it.

The version returned is not affected. result is still the later of sharedVersion and docVersion, and the warning logic only reads it. The comments do need attention: the one on the interval speaks only of the same shared version, and the inline one says the statics are shared by every connection, which stops being true. I also describe the limit in the documentation of resolveSaveVersion, since it is part of what happens during a save.

Tests should pin down the alternating case with versions 6 and 7 giving one warning per connection, and the case where both are on 6 giving a warning on each. On a single connection, a changed version warns immediately, a repeat at 600000 milliseconds does not, and one at 600001 does. A suppressed save followed by an ordinary one must still warn. Two threads claiming for the same connection at once should yield exactly one true. The timing cases need some control over the clock, which claimWarning reads directly, so they may be awkward to write without a small seam.

@@ -6,6 +6,9 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.XMLSerializable;
 import com.nordedex.geneious.publicapi.plugin.Geneious;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Determines the document format version to use when saving documents to the shared database.
  */
@@ -16,7 +19,8 @@
     /** The preferences key for the "don't show again" option of the warning dialog */
     private static final String WARNING_PREF_KEY = "docCompatibilityVersionWarningPrefernceKey";
     /**
-     * Ten minutes between repeat warnings for the same shared version.
+     * Ten minutes between repeat warnings on one connection while its shared version stays the
+     * same.
      */
     private static final long WARNING_INTERVAL_MS = 10 * 60 * 1000;
 
@@ -29,13 +33,24 @@
         return Geneious.MajorVersion.forVersion(version);
     }
 
-    private static long lastWarningTime = 0;
+    /** Describes the last time the warning dialog was displayed for a connection.  If the shared
+     * version is no longer {@link #version} the dialog will be displayed again regardless of
+     * {@link #time}
+     */
+    private static class LastWarning {
+        private final Geneious.MajorVersion version;
+        private final long time;
 
-    /** The last version the warning dialog was displayed for.  If this
-     * changes the dialog will be displayed again regardless of
-     * {@link #lastWarningTime}
+        private LastWarning(Geneious.MajorVersion version, long time) {
+            this.version = version;
+            this.time = time;
+        }
+    }
+
+    /** The last warning of each connection that has had one.  Keys are weak so that closed
+     * connections are not kept in memory.  Guarded by its own monitor.
      */
-    private static Geneious.MajorVersion lastWarnedVersion = null;
+    private static final Map<ServerConnection, LastWarning> lastWarnings = new WeakHashMap<ServerConnection, LastWarning>();
 
     /**
      * Passing null clears the setting, so saves then use the current version.
@@ -46,6 +61,9 @@
 
     /** Identifies the appropriate version to save a document back to the database in.  This may be earlier than the
      * version of the current Geneious installation when the shared database is set to an older version.
+     *
+     * If the saving version is older than the version the format last changed in, the user is warned.  Each connection
+     * warns again as soon as its shared version changes, otherwise at most once per {@link #WARNING_INTERVAL_MS}.
      *
      * @param connection to shared database the document is being saved to.
      * @param document to determine the version of.
@@ -79,16 +97,12 @@
         // Never older than the oldest version the document can be written in, e.g. shared 6 and
         // document 7 saves as 7.
         final Geneious.MajorVersion result = Geneious.MajorVersion.max(sharedVersion, docVersion);
-        // Warns again immediately when the shared version changes, otherwise at most once per
-        // interval; these statics are shared by every connection.
-        boolean warn = (lastWarnedVersion != sharedVersion || System.currentTimeMillis() > lastWarningTime + WARNING_INTERVAL_MS);
 
         if (!Geneious.isHeadless() && !suppressWarning) {
             // Warns only when the save format predates the last format change, meaning newer data
-            // may be lost.
-            if (result.compareTo(changed) < 0 && warn) {
-                lastWarnedVersion = sharedVersion;
-                lastWarningTime = System.currentTimeMillis();
+            // may be lost. The claim comes last so that a save which needs no warning does not
+            // start the interval.
+            if (result.compareTo(changed) < 0 && claimWarning(connection, sharedVersion)) {
                 Dialogs.showOkDialogWithDontShowAgain(null, WARNING_PREF_KEY, "The shared database has been set to save documents in an older format.\n\n" +
                     "The document " + docName + " will be saved in <b>" + result.toString() + "</b> format. But has been changed for <b>" +
                     changed.toString() + "</b>.\n\n" +
@@ -98,6 +112,27 @@
         }
         return result;
     }
+
+    /** Decides whether the warning dialog is due for a connection and, if so, records it as displayed.  Both happen
+     * under one lock so that only one of several simultaneous saves displays the dialog.  The dialog itself must be
+     * displayed by the caller, outside the lock.
+     *
+     * @param connection to shared database the document is being saved to.
+     * @param sharedVersion the version the shared database is currently set to.
+     * @return true if the caller should display the dialog now.
+     */
+    private static boolean claimWarning(ServerConnection connection, Geneious.MajorVersion sharedVersion) {
+        synchronized (lastWarnings) {
+            long now = System.currentTimeMillis();
+            LastWarning last = lastWarnings.get(connection);
+            if (last != null && last.version == sharedVersion && now <= last.time + WARNING_INTERVAL_MS) {
+                return false;
+            }
+            lastWarnings.put(connection, new LastWarning(sharedVersion, now));
+            return true;
+        }
+    }
+
     /**
      * Documents without version support are treated as requiring the current version for both
      * support types.
